On the paper screen, the line above the part rows only ever says how many parts the paper has. It is written once when the screen is built and does not react when the user ticks or unticks parts, although the score and duration totals cover only the selected ones. On a paper with many parts it is hard to see how much of it is about to be taken.

That line should also say how many parts are selected once some are unticked, and ask for at least one when none is. With everything selected it should read as it does today.

The line in `textSubjectTest` is built in `initView` from `it.items.size` alone and is assigned right after the first `updateTotals` call. Nothing in that assignment looks at the `selected` flags, so the text describes the paper and never the user's choice. `updateTotals`, by contrast, counts only selected parts and rebuilds its two texts on every call. The two pieces of information sit on the same screen but follow different rules.

The paper from the comment in `initView` shows the gap: two parts of 30 and 20 minutes, worth 50 points each. With both selected, the screen shows 50 minutes, 100 points and "共分为2个部分". If the second part is unticked, the totals drop to 30 minutes and 50 points, but the line still says "共分为2个部分". A user who forgot about the unticked part gets only smaller totals as a hint, and has to know the full totals to notice it.

The natural place to refresh the line is `updateTotals`, because it already receives the list of parts and already runs whenever the totals are rebuilt. I know that `SettingCheckedChangeListener` takes `checkCallback.fragment` and casts it to `ExamPaperSubjectTestFragment`, so it most likely calls `updateTotals` after a row changes. If so, the line follows each tick with no work outside this class. That call, and that it passes the paper's complete list, still has to be checked.

I could instead refresh the text from the row setup in `initView`, where each `SubjectTestItemView` gets a `SubjectCheckCallback`. That would give the screen a second path for reacting to a tick beside the totals, and the two could drift apart. Counting inside `updateTotals` keeps the signature as it is, so existing calls still compile. They gain one effect, the refreshed line, and the totals themselves are computed and displayed as before.

The wording needs three cases. When every part is selected, the text stays exactly "共分为2个部分", so the screen looks the same on opening, since the first call runs after every part is marked selected. When some are selected, the count is appended, so the example above with one part unticked reads "共分为2个部分，已选1个部分". When none is selected, "已选0个部分" would be accurate but unhelpful, so the line reads "共分为2个部分，请至少选择1个部分" and tells the user what to do next.

The order of those cases matters for a paper with no parts. There the selected count and the part count are both 0, and asking the user to pick a part would make no sense. Comparing with the part count first gives "共分为0个部分", which is what the present code produces for an empty list. A paper with a single part never reaches the middle case: it goes straight from the plain text to the prompt when its only row is unticked.

The count depends on `updateTotals` receiving every part, selected or not. For the totals alone, a caller could pass just the selected parts and get the same numbers, but the new line would then treat that shorter list as the whole paper. The KDoc therefore has to state this requirement. The static assignment in `initView` has to go, because it would run after the first `updateTotals` call and set the same text a second time. The summary at the top of the file should mention the count as well.

A test should pin down the text for a three-part list with three, two and no parts selected, plus the empty list, and confirm that the totals for the same lists do not change. It should also select a part again after unticking all of them, to show that the prompt gives way to the count. The longer text still needs a look on a narrow screen, since the layout may have been sized for the short sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam paper's parts as checkable rows, totals the score and duration of the selected
- * parts, and on start requests questions for the chosen part indices. When the questions arrive,
+ * parts, states how many parts are selected once some are deselected, and on start requests
+ * questions for the chosen part indices. When the questions arrive,
  * it navigates to the exam screen. Recent attempt history is loaded through a separate view model
  * and shown in a list that is hidden while the history is empty. The paper is set by initView from
  * the arguments, and loadData, initData and onResume read it to get its id, passing an empty id
@@ -121,14 +122,11 @@
 
             // Runs after every part is marked selected, so the first totals cover all parts; for
             // example, parts of 30 and 20 minutes worth 50 points each show 50 minutes and 100
-            // points.
+            // points. The same call sets the part count line, which starts without a selected
+            // count for the same reason.
             updateTotals(it.items)
 
             // 初始化部分
-            val partCount = it.items.size
-            val tips = "共分为${partCount}个部分"
-            binding.textSubjectTest.text = tips
-
             // Each row receives the part object itself, so its selected flag is the one read by
             // the start button.
             it.items.forEach { item ->
@@ -224,8 +222,11 @@
     }
 
     /**
-     * Only selected parts count, and both texts are rebuilt on each call. The score is summed as a
-     * float and shown truncated, so 99.5 is shown as 99.
+     * Only selected parts count towards the totals. Both totals and the part count line are rebuilt
+     * on each call. The score is summed as a float and shown truncated, so 99.5 is shown as 99.
+     *
+     * [items] must hold every part of the paper, selected or not, because the part count line
+     * compares the number of selected parts with the number of all parts.
      */
     fun updateTotals(items: List<ExamPaperSubjectTest>) {
         var totalScore = 0f
@@ -243,6 +244,26 @@
         binding.textTotalScore.text = "总分 ${totalScore.toInt()}分".highlight(
             0..2, binding.textTotalScore.context.color(R.color.green_light)
         )
+
+        updatePartTips(items)
+    }
+
+    /**
+     * States how many parts the paper has and, once some are deselected, how many are still
+     * selected. For a paper with three parts the line reads "共分为3个部分" while all are selected
+     * and "共分为3个部分，已选2个部分" with one deselected. With none selected it asks for at least
+     * one part, since an exam cannot be started without any.
+     */
+    private fun updatePartTips(items: List<ExamPaperSubjectTest>) {
+        val partCount = items.size
+        val selectedCount = items.count { it.selected }
+        val tips = when (selectedCount) {
+            // Checked before 0, so a paper without parts does not ask the user to select one.
+            partCount -> "共分为${partCount}个部分"
+            0 -> "共分为${partCount}个部分，请至少选择1个部分"
+            else -> "共分为${partCount}个部分，已选${selectedCount}个部分"
+        }
+        binding.textSubjectTest.text = tips
     }
 
     override fun onResume() {
